Dates and times can only be read, bounded and shown in the phone's own time zone. When a camera sits in another zone, its calendar day, its "today" and its event times all come out by the phone's clock, and a fixed millisecond offset cannot correct that on days when clocks change. Let callers say which time zone a date belongs to when parsing it, finding the start of today, getting a day's range (as milliseconds, or as UTC text with or without padding) and formatting dates, date-times and year-months. Existing calls must keep their present results.

Apart from parseUtcToLocalMillis, which reads its text as UTC, the helpers here treat the phone's default zone as the only zone there is. parseDateMillis builds a SimpleDateFormat without setting a zone, so "2024-03-10" always means midnight where the phone is. todayStartMillis starts from Calendar.getInstance(), which has the same bias, and formatDateLocal and its companions write every instant by the phone's clock. That is right for a user standing next to the camera and wrong for one who is travelling or watching a house abroad.

The only other concession to other zones is the timeZoneOffset argument on the day-range methods. dayRangeMillis parses both ends of the day in the default zone and then subtracts that number of milliseconds. The result is a shifted value and not, in general, the real start of the day in some other place. To get a real start the caller has to pass the difference between the two zones on that particular date, which is awkward to work out and easy to confuse with the zone's own offset from UTC.

A concrete case: the phone is in Europe/Berlin and the wanted day is 2024-03-10 in Asia/Shanghai. The true start of that day is 1710000000000. Today dayRangeMillis with offset 0 gives 1710025200000, which is Berlin's midnight, and with Shanghai's own 28800000 it gives 1709996400000, an hour too early. Only 25200000, the seven hours between the two, hits the mark. With the zone itself as the argument, the answer is 1710000000000 whatever the phone is set to.

The text form has a second problem, even when phone and camera share a zone. dayRangeWithPadding subtracts the offset and then formats in the default zone, so the subtraction can carry the instant across a clock change. Take a phone in America/New_York, the day 2024-03-10 and an offset of -18000000. Midnight is 05:00 UTC, moving it five hours later gives 10:00 UTC, and by then New York has gone to summer time, so the text reads 06:00:00. The UTC time of that midnight is 05:00:00.

On a Berlin phone no single offset can fix that New York day, because it starts at five hours behind UTC and ends at four. So I want the argument to be a java.util.TimeZone, which knows its own rules, and not another integer. The class is already imported here, and callers can build one from a zone id or from a fixed GMT offset if that is all they hold.

I considered changing what timeZoneOffset means, and I reject it. The cloud video screen passes it to both dayRangeWithPadding and dayRangeStrings, and those strings probably end up in a request to a server. Changing them underneath that screen would be a silent change of behaviour. Overloads that differ in the type of the second argument, int against TimeZone, leave those calls compiled exactly as they are and make the new meaning visible where it is used.

For parsing, the zone-aware form becomes the one that does the work, and the existing form calls it with TimeZone.getDefault(). A new SimpleDateFormat already starts out with the default zone, so setting it explicitly changes nothing for present callers. The 0 returned on a parse failure stays, and parseDateTimeMillis still returns 0 for null or empty text before it builds a formatter. I keep the missing locale as it is too, since altering it would be a different change.

todayStartMillis follows the same shape through Calendar.getInstance(timeZone). The point that matters is that "today" itself may be another date. At the instant 1710000000000 a Berlin phone shows 17:00 on 9 March, so the present method returns 1709938800000. Asked about Asia/Shanghai at that instant, the new form returns 1710000000000, because 10 March is just beginning there.

For day ranges, dayRangeMillis with a zone parses 00:00:00 and 23:59:59 in that zone and returns the instants untouched. The offset version then takes the default zone's range and subtracts its offset from both ends, which is the same arithmetic as now. A malformed day is still caught, printed and returned as null, and the offset version has to pass that null on before it indexes the array.

The strings need a decision about the zone they are written in. The offset versions write in the default zone after shifting, which amounts to UTC text when the offset matches the phone's zone and no clock change gets in the way. For the zone-aware versions I write UTC outright, since a pair of strings without a zone marker is only useful if the reader knows which clock they follow. The comments have to say this plainly, because it is the one place where the two families differ in more than their argument.

Both padded versions can share the step that widens the range and formats it, so I give that step a private helper with the text zone as a parameter. The offset version hands it the default zone and the zone-aware version hands it UTC. dayRangeStrings with a zone is then just the padded range with zero on both sides. For New York on 2024-03-10 it gives "2024-03-10 05:00:00" and "2024-03-11 03:59:59", and a start padding of 600000 moves the first to "2024-03-10 04:50:00".

On the display side I add zone-aware forms of the date and date-time formatters, in both the Local and Us flavours, and of formatYearMonth, since a month heading has the same trouble near midnight on the first. They differ only in pattern and locale, so one small private helper sets the zone for all five. formatDateUs on 1710000000000 gives "2024-03-09" on a Berlin phone today, and asked for Asia/Shanghai it gives "2024-03-10". The existing one-argument formatters stay as they are, and the comment claiming that all four use the default zone has to make room for the new forms.

Two edges deserve care. In a zone where the clock jumps at midnight, 00:00:00 does not exist on that day; the lenient parser moves it forward to the first moment after the gap, which is the start I would want anyway. And TimeZone.getTimeZone quietly returns GMT for an id it does not know, so whoever turns a camera setting into a zone has to check the id first. That check belongs with the setting and not in these helpers.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Shanghai and New York values above under at least two different phone zones, to show that the phone no longer matters, and check that the New York range spans 82799000 milliseconds. They should also compare each old form with its zone-aware counterpart given the default zone: directly for parsing, formatting and the start of today, and with offset 0 for dayRangeMillis. A malformed day should still give null from every range method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format yyyy-MM-dd and yyyy-MM-dd HH:mm:ss strings and compute day
  * boundaries in epoch milliseconds. Each call builds its own SimpleDateFormat, and every pattern
- * without an explicit zone uses the device default time zone. Parse failures are printed and
+ * without an explicit zone uses the device default time zone. The overloads that take a TimeZone
+ * treat dates as wall-clock time in that zone instead. Parse failures are printed and
  * returned as null, 0 or -1, depending on the method, rather than thrown.
  */
 package com.prinero.util;
@@ -60,9 +61,16 @@
     // 解析日期字符串到毫秒数
     // 日期格式为:  yyyy-MM-dd
     public static long parseDateMillis(String dateString) {
-        // No locale is given, so the default locale applies; the result is local midnight of that
-        // day, and 0 doubles as the failure value.
+        return parseDateMillis(dateString, TimeZone.getDefault());
+    }
+
+    // 按指定时区 解析日期字符串到毫秒数
+    // 日期格式为:  yyyy-MM-dd
+    public static long parseDateMillis(String dateString, TimeZone timeZone) {
+        // No locale is given, so the default locale applies; the result is midnight of that day in
+        // timeZone, and 0 doubles as the failure value.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(timeZone);
         try {
             Date date = dateFormat.parse(dateString);
             if (date != null) {
@@ -77,9 +85,16 @@
     // 解析日期字符串到毫秒数
     // 日期格式为:  yyyy-MM-dd HH:mm:ss
     public static long parseDateTimeMillis(String dateString) {
+        return parseDateTimeMillis(dateString, TimeZone.getDefault());
+    }
+
+    // 按指定时区 解析日期字符串到毫秒数
+    // 日期格式为:  yyyy-MM-dd HH:mm:ss
+    public static long parseDateTimeMillis(String dateString, TimeZone timeZone) {
         // Null or empty input returns 0 before any parsing.
         if (TextUtils.isEmpty(dateString)) return 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(timeZone);
         try {
             Date date = dateFormat.parse(dateString);
             if (date != null) {
@@ -108,10 +123,25 @@
         // subtracted from the start and endPadding added to the end, and both are formatted in the
         // default zone. With offset 0 and a startPadding of 60000, the start reads 23:59:00 of the
         // previous day.
-        long[] dayRange = dayRangeMillis(day, timeZoneOffset);
+        return formatPaddedRange(dayRangeMillis(day, timeZoneOffset), startPadding, endPadding,
+                TimeZone.getDefault());
+    }
+
+    // 指定时区的一天，前后各加偏移，返回 UTC 时间字符串
+    public static String[] dayRangeWithPadding(String day, TimeZone timeZone,  // yyyy-MM-dd
+                                               int startPadding, int endPadding /* 毫秒数 */) {
+        // The day is the one in timeZone, while the text is always UTC, whatever the default zone.
+        return formatPaddedRange(dayRangeMillis(day, timeZone), startPadding, endPadding,
+                TimeZone.getTimeZone("UTC"));
+    }
+
+    // Widens the range by the paddings and writes both ends as wall-clock time in textZone.
+    private static String[] formatPaddedRange(long[] dayRange, int startPadding, int endPadding,
+                                              TimeZone textZone) {
         if (dayRange == null || dayRange.length != 2) return null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sdf.setTimeZone(textZone);
             String startTime = sdf.format(dayRange[0] - startPadding);
             String endTime = sdf.format(dayRange[1] + endPadding);
             return new String[]{startTime, endTime};
@@ -122,8 +152,14 @@
     }
 
     public static long todayStartMillis() {
-        // Moves the current time in the default zone back to 00:00:00.000 of today.
-        Calendar calendar = Calendar.getInstance();
+        return todayStartMillis(TimeZone.getDefault());
+    }
+
+    // 指定时区 当天零点的毫秒数
+    public static long todayStartMillis(TimeZone timeZone) {
+        // Moves the current time in timeZone back to 00:00:00.000 of today there, which can be
+        // another date than today in the default zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -150,17 +186,36 @@
         return null;
     }
 
+    // 指定时区的一天的起始（UTC 时间字符串, yyyy-MM-dd HH:mm:ss 格式）
+    public static String[] dayRangeStrings(String day, TimeZone timeZone) {
+        return dayRangeWithPadding(day, timeZone, 0, 0);
+    }
+
     // 根据日期和时区 给出一天的起始（毫秒数）
     public static long[] dayRangeMillis(String dateString, int timeZoneOffset) {
+        // Gives the same bounds as dayRangeStrings but as millisecond values: the day in the
+        // default zone, moved back by timeZoneOffset; a day that does not parse returns null.
+        long[] dayRange = dayRangeMillis(dateString, TimeZone.getDefault());
+        if (dayRange == null) return null;
+        return new long[]{
+                dayRange[0] - timeZoneOffset,
+                dayRange[1] - timeZoneOffset
+        };
+    }
+
+    // 指定时区的一天的起始（毫秒数）
+    public static long[] dayRangeMillis(String dateString, TimeZone timeZone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // Gives the same bounds as dayRangeStrings but as millisecond values, with the end at
-            // 23:59:59.000; a day that does not parse returns null.
+            sdf.setTimeZone(timeZone);
+            // The true instants at which that day starts and ends in timeZone, with the end at
+            // 23:59:59.000, so a day with a clock change is shorter or longer than usual; a day
+            // that does not parse returns null.
             long start_time_millis = sdf.parse(dateString  + " 00:00:00").getTime();
             long end_time_millis = sdf.parse(dateString  + " 23:59:59").getTime();
             return new long[]{
-                    start_time_millis - timeZoneOffset,
-                    end_time_millis - timeZoneOffset
+                    start_time_millis,
+                    end_time_millis
             };
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +226,7 @@
     // 系统经常使用的时间显示格式: yyyy-MM-dd
     public static String formatDateLocal(long timeMillis) {
         // Locale.getDefault() lets the device language shape the digits, while the Us variants pin
-        // Locale.US; all four formatters use the default time zone.
+        // Locale.US; all four use the default time zone unless a TimeZone is passed as well.
         return new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault()).format(new Date(timeMillis));
     }
@@ -188,6 +243,30 @@
     public static String formatDateTimeUs(long timeMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.US).format(new Date(timeMillis));
+    }
+
+    // 以指定时区显示时间, 格式与不带时区的同名方法一致
+    public static String formatDateLocal(long timeMillis, TimeZone timeZone) {
+        return formatInZone("yyyy-MM-dd", Locale.getDefault(), timeMillis, timeZone);
+    }
+    public static String formatDateUs(long timeMillis, TimeZone timeZone) {
+        return formatInZone("yyyy-MM-dd", Locale.US, timeMillis, timeZone);
+    }
+    public static String formatDateTimeLocal(long timeMillis, TimeZone timeZone) {
+        return formatInZone("yyyy-MM-dd HH:mm:ss", Locale.getDefault(), timeMillis, timeZone);
+    }
+    public static String formatDateTimeUs(long timeMillis, TimeZone timeZone) {
+        return formatInZone("yyyy-MM-dd HH:mm:ss", Locale.US, timeMillis, timeZone);
+    }
+    public static String formatYearMonth(long timeMillis, TimeZone timeZone) {
+        return formatInZone("yyyy-MM", Locale.getDefault(), timeMillis, timeZone);
+    }
+
+    private static String formatInZone(String pattern, Locale locale,
+                                       long timeMillis, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(timeMillis));
     }
 
     // 格式化年月: yyyy-MM
